The update-check tests leave several user-visible paths untested. Today only one path has "not now" pressed, and there "ignore this version" is always ticked first. Nothing shows that plain "not now" keeps the offer for the next check. Nothing shows that ignoring one version still lets a later release through. Nothing shows what happens to an already downloaded package when a newer release appears. Each of these decides whether a user ever hears of an update again, so each needs its own test. The long existing test also repeats steps the new tests would need, so those steps should be shared rather than copied.

The main screen's update check is tested against a release file in a temporary folder. The com.umeng.update replacement reads that file through a system property. Two tests exist today. The long one, `newerVersionOffersUpdateUntilIgnored`, writes a 9.2 release and package. It opens the main screen and checks the dialog title and content. It presses "update now" and polls the files directory until a `.apk` with the right bytes appears. It checks again, sees the install wording and presses "update now" again. It then inspects the started `ACTION_VIEW` intent. After that it ticks "ignore this version", presses "not now", sees only the ignored toast on the next check, and restores defaults to get the dialog back. The second test covers the same-version, missing-source and no-Wi-Fi toasts.

The gap is in the branches a user meets after the first dialog. The only time "not now" is pressed, the ignore box has just been ticked. So no test says that dismissing the dialog without ticking it leaves the update on offer. If the app remembered a plain dismissal as an ignore, every test would still pass and users who press "not now" would never be asked again.

The ignore itself is only tested against the same version that was ignored. The dialog's wording is "ignore this version", so a later release must be offered normally. If the ignore were stored as a flag instead of a version, the current test would not notice.

The download path is tested for one release only. The check decides between the download wording and the install wording depending on whether a package is already there. The test only proves that a package for 9.2 makes the 9.2 offer an install. It does not prove that a stale 9.2 package is left alone when 9.3 comes out. If that branch were wrong, the app would send the user to install an old package as if it were the new one.

I want three new tests, one per branch, rather than more steps in the long test. The long test already carries state through five phases, and the download and ignore state it builds would hide exactly the cases I want. The newer-release case must start from a downloaded 9.2 with nothing ignored. The plain "not now" case must start from a fresh dialog. Separate tests with `Host.freshProcess()` in `setUp` give each a clean process and clean preferences.

Writing three more tests against the present code would copy four blocks of the long test. These are the two lines that write a package, the polling loop over `getFilesDir()`, the four lines that check the installer intent, and the three clicks of restore defaults. I pull each of these into a small private helper next to `writeRelease`, `click` and `shown`, and the long test calls them. Its assertions stay the same and in the same order. The installer check gains an `assertNotNull` on the intent, so a missing intent fails with a clear message instead of a null pointer. The restore helper keeps the original click sequence: idle after the two tab clicks and not after the restore button. That keeps the following `check()` running exactly as it does now.

The package helper returns the bytes it wrote. The download helper takes those bytes and returns the matching file, still polling 500 times at 10 ms as the loop does now. It matches by content, not by name, so it works however the update code names the downloaded file. This matters for the newer-release test. If the app stores both packages under one name, the 9.3 bytes replace the 9.2 bytes and the helper finds the right file either way.

For plain "not now", I write 9.2, open the main screen and press `umeng_update_id_cancel` without touching `umeng_update_id_check`. After that the dialog must be closed. Then `check()` must show the dialog again with 9.2 in the content and without the install wording, since nothing was downloaded. I also assert that `ShadowToast.getLatestToast()` is null after that check. `check()` resets the toasts first, so an ignored or no-update toast there would be a real fault. This needs `assertNull`, which is not yet among the static imports, so I add it.

For the per-version ignore, I write 9.2, tick ignore, press "not now", and confirm the next check gives the `ignore_update` toast, as the long test does. Then I write a 9.3 release with its own package and log. The next `check()` must show the dialog, and the content must contain both "9.3" and the new log text. `awaitAnswer` accepts either a toast or a showing dialog. If the app wrongly treated 9.3 as ignored, the toast would satisfy it and the dialog assertion would fail. That is the failure I want.

For the newer release, I download 9.2 the same way the long test does. Then I write a 9.3 release pointing at `update-9.3.apk` with different bytes. The first check must not use the install wording. Pressing "update now" must download the 9.3 bytes. The check after that must use the install wording, and "update now" must start the installer for the 9.3 file. Pointing the installer check at the file the download helper returned for 9.3 is what rules out the stale package.

Take the newer-release test as a worked example. Suppose the update code decided "already downloaded" by finding any `.apk` in the files directory. With today's tests the 9.3 offer would wrongly say install and nothing would fail. With the new test, the assertion that the first 9.3 content lacks the `UMDialog_InstallAPK` text fails. If instead the code named every download the same and tracked no version, the final intent would still point at one path. The 9.3 bytes would have overwritten it, so the helper would return that same path and the test would pass. That is right, because the user would install 9.3.

Take the "not now" test as the second example. Under correct behaviour, after the cancel click `activity.dialog.isShowing()` is false. After `check()` it is true, the content contains "9.2", and no toast is latest. If "not now" stored the version as ignored, the second check would produce the `ignore_update` toast. `awaitAnswer` would pass on that toast, and `assertTrue(activity.dialog.isShowing())` would fail.

A few edge cases need care. `getNextStartedActivity()` returns the started intents in order. In the long test the installer was the first one read after the download, so launching and downloading probably put nothing else there. The newer-release test starts no other activity between its downloads, so the same reading holds. Versions 9.2 and 9.3 are both above whatever the installed `versionName` is, as the long test already relies on for 9.2. None of the new tests touch the no-Wi-Fi or missing-source paths, which stay in `otherOutcomesShowToasts` unchanged. Comments on the long test stay accurate, and the comment on the restore step still describes what `restoreDefaults` does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,7 @@
     /** A newer release: dialog, download, install; "ignore this version" quiets the next check until restore. */
     @Test
     public void newerVersionOffersUpdateUntilIgnored() throws Exception {
-        byte[] apk = "package 9.2".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(folder.getRoot(), "update-9.2.apk").toPath(), apk);
+        byte[] apk = writePackage("update-9.2.apk", "package 9.2");
         writeRelease("9.2", "Faster channel scan", "update-9.2.apk");
         openMainScreen();
         assertTrue(activity.dialog.isShowing());
@@ -79,6 +79,154 @@
         // "Update now" downloads the package into the app's files.
         click(R.id.umeng_update_id_ignore);
         assertFalse(activity.dialog.isShowing());
+        File file = awaitDownload(apk);
+
+        // The next check offers to install it, and "update now" asks the system to.
+        check();
+        String install = activity.getString(R.string.UMDialog_InstallAPK);
+        assertTrue(shown(R.id.umeng_update_content).contains(install));
+        click(R.id.umeng_update_id_ignore);
+        assertInstalls(file);
+
+        // Ticking "ignore this version" and "not now": the next check shows no dialog, only the ignored toast.
+        check();
+        click(R.id.umeng_update_id_check);
+        click(R.id.umeng_update_id_cancel);
+        check();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(activity.getString(R.string.ignore_update), toastText());
+
+        // Restore defaults (Settings, About) forgets the ignored version.
+        restoreDefaults();
+        check();
+        assertTrue(activity.dialog.isShowing());
+    }
+
+    /** "Not now" without ticking "ignore this version" leaves the offer standing for the next check. */
+    @Test
+    public void notNowWithoutIgnoringOffersAgain() throws Exception {
+        writePackage("update-9.2.apk", "package 9.2");
+        writeRelease("9.2", "Faster channel scan", "update-9.2.apk");
+        openMainScreen();
+        assertTrue(activity.dialog.isShowing());
+        click(R.id.umeng_update_id_cancel);
+        assertFalse(activity.dialog.isShowing());
+
+        check();
+        assertTrue(activity.dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        String message = shown(R.id.umeng_update_content);
+        assertTrue(message, message.contains("9.2"));
+        assertFalse(message.contains(activity.getString(R.string.UMDialog_InstallAPK)));
+    }
+
+    /** Ignoring a version quiets only that version: a later release is offered again. */
+    @Test
+    public void ignoredVersionDoesNotHideNewerRelease() throws Exception {
+        writePackage("update-9.2.apk", "package 9.2");
+        writeRelease("9.2", "Faster channel scan", "update-9.2.apk");
+        openMainScreen();
+        click(R.id.umeng_update_id_check);
+        click(R.id.umeng_update_id_cancel);
+        check();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(activity.getString(R.string.ignore_update), toastText());
+
+        writePackage("update-9.3.apk", "package 9.3");
+        writeRelease("9.3", "Guide for all channels", "update-9.3.apk");
+        check();
+        assertTrue(activity.dialog.isShowing());
+        String message = shown(R.id.umeng_update_content);
+        assertTrue(message, message.contains("9.3") && message.contains("Guide for all channels"));
+    }
+
+    /** A package downloaded for one release is not offered for installing once a newer release is out. */
+    @Test
+    public void newerReleaseDownloadsItsOwnPackage() throws Exception {
+        byte[] older = writePackage("update-9.2.apk", "package 9.2");
+        writeRelease("9.2", "Faster channel scan", "update-9.2.apk");
+        openMainScreen();
+        click(R.id.umeng_update_id_ignore);
+        awaitDownload(older);
+
+        byte[] apk = writePackage("update-9.3.apk", "package 9.3");
+        writeRelease("9.3", "Guide for all channels", "update-9.3.apk");
+        check();
+        String install = activity.getString(R.string.UMDialog_InstallAPK);
+        String message = shown(R.id.umeng_update_content);
+        assertTrue(message, message.contains("9.3"));
+        assertFalse(message.contains(install));
+        click(R.id.umeng_update_id_ignore);
+        File file = awaitDownload(apk);
+
+        check();
+        assertTrue(shown(R.id.umeng_update_content).contains(install));
+        click(R.id.umeng_update_id_ignore);
+        assertInstalls(file);
+    }
+
+    /** The installed version, an unreadable source and no Wi-Fi each give their toast. */
+    @Test
+    public void otherOutcomesShowToasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeRelease(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "Nothing new",
+                "same.apk");
+        openMainScreen();
+        assertEquals(activity.getString(R.string.no_update), toastText());
+
+        assertTrue(source.delete());
+        check();
+        assertEquals(activity.getString(R.string.time_out), toastText());
+
+        Host.noNetwork();
+        check();
+        assertEquals(activity.getString(R.string.no_wifi), toastText());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+    }
+
+    private void writeRelease(String version, String log, String path) throws Exception {
+        String json = "{\"version\": \"" + version + "\", \"update_log\": \"" + log + "\", \"path\": \"" + path + "\"}";
+        Files.write(source.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a package next to the release file for a release to point to, and returns its bytes. */
+    private byte[] writePackage(String name, String content) throws Exception {
+        byte[] apk = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder.getRoot(), name).toPath(), apk);
+        return apk;
+    }
+
+    /** Opens the main screen from the launcher, past the guide; its own update check runs 5 seconds later. */
+    private void openMainScreen() throws InterruptedException {
+        ConfigPrefs.setNotFirstOpen(RuntimeEnvironment.getApplication());
+        Host phone = new Host();
+        phone.launch(GuidePageActivity.class);
+        activity = (MainActivity) phone.run(500);
+        ShadowToast.reset();
+        phone.run(5000);
+        awaitAnswer();
+    }
+
+    /** Runs the main screen's update check again. */
+    private void check() throws InterruptedException {
+        ShadowToast.reset();
+        new UpdateCheckRunnable(activity).run();
+        awaitAnswer();
+    }
+
+    /** Waits for the check's worker thread to hand its answer to the main thread: a dialog or a toast. */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null
+                && (activity.dialog == null || !activity.dialog.isShowing()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer", ShadowToast.getLatestToast() != null
+                || activity.dialog != null && activity.dialog.isShowing());
+    }
+
+    /** Waits for a package with these bytes to land in the app's files, and returns it. */
+    private File awaitDownload(byte[] apk) throws Exception {
         File file = null;
         for (int i = 0; i < 500 && file == null; i++) {
             Thread.sleep(10);
@@ -89,95 +237,34 @@
             }
         }
         assertNotNull(file);
-
-        // The next check offers to install it, and "update now" asks the system to.
-        check();
-        String install = activity.getString(R.string.UMDialog_InstallAPK);
-        assertTrue(shown(R.id.umeng_update_content).contains(install));
-        click(R.id.umeng_update_id_ignore);
+        return file;
+    }
+
+    private void click(int id) {
+        activity.dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The next started activity is the system installer, asked to install this file. */
+    private void assertInstalls(File file) {
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(file.getPath(), installer.getData().getPath());
-
-        // Ticking "ignore this version" and "not now": the next check shows no dialog, only the ignored toast.
-        check();
-        click(R.id.umeng_update_id_check);
-        click(R.id.umeng_update_id_cancel);
-        check();
-        assertFalse(activity.dialog.isShowing());
-        assertEquals(activity.getString(R.string.ignore_update), toastText());
-
-        // Restore defaults (Settings, About) forgets the ignored version.
+    }
+
+    /** Restore defaults from Settings, About. */
+    private void restoreDefaults() {
         activity.findViewById(R.id.rb_Setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rb_about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_restore_default_settings).performClick();
-        check();
-        assertTrue(activity.dialog.isShowing());
-    }
-
-    /** The installed version, an unreadable source and no Wi-Fi each give their toast. */
-    @Test
-    public void otherOutcomesShowToasts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        writeRelease(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "Nothing new",
-                "same.apk");
-        openMainScreen();
-        assertEquals(activity.getString(R.string.no_update), toastText());
-
-        assertTrue(source.delete());
-        check();
-        assertEquals(activity.getString(R.string.time_out), toastText());
-
-        Host.noNetwork();
-        check();
-        assertEquals(activity.getString(R.string.no_wifi), toastText());
-        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
-    }
-
-    private void writeRelease(String version, String log, String path) throws Exception {
-        String json = "{\"version\": \"" + version + "\", \"update_log\": \"" + log + "\", \"path\": \"" + path + "\"}";
-        Files.write(source.toPath(), json.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** Opens the main screen from the launcher, past the guide; its own update check runs 5 seconds later. */
-    private void openMainScreen() throws InterruptedException {
-        ConfigPrefs.setNotFirstOpen(RuntimeEnvironment.getApplication());
-        Host phone = new Host();
-        phone.launch(GuidePageActivity.class);
-        activity = (MainActivity) phone.run(500);
-        ShadowToast.reset();
-        phone.run(5000);
-        awaitAnswer();
-    }
-
-    /** Runs the main screen's update check again. */
-    private void check() throws InterruptedException {
-        ShadowToast.reset();
-        new UpdateCheckRunnable(activity).run();
-        awaitAnswer();
-    }
-
-    /** Waits for the check's worker thread to hand its answer to the main thread: a dialog or a toast. */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null
-                && (activity.dialog == null || !activity.dialog.isShowing()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no answer", ShadowToast.getLatestToast() != null
-                || activity.dialog != null && activity.dialog.isShowing());
-    }
-
-    private void click(int id) {
-        activity.dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String shown(int id) {
-        return ((TextView) activity.dialog.findViewById(id)).getText().toString();
     }
 
     /** The text of the last toast (AppToast shows it in its own view). */
